When a call saves a copy and then publishes it, a failed publish makes the whole call fail, even though the copy already exists on the server. The client never learns the new object's identifiers, so it cannot open the copy or retry only the publish. Failing to read the copy's modification time loses the save the same way.

Once the copy is saved, return its details whatever happens next. Say why the publish failed, and leave out a modification time that cannot be read. A failed save, or a failed publish with no save, must still raise an error.

The method does up to three things against the server in one go. It saves a copy, re-fetches that copy to read its modification time, and starts a refresh. The result block is only put together after all of them, so whatever the save produced lives in local variables until the very end.

That is the cause of the problem. The modification time lookup and the Refresh call sit in the same try as the save, and its catch wraps what it gets in a HandlerException. An exception from either later step therefore leaves the method before constructTaskOutput runs, and saveTargetId and outputSavedName are thrown away with the stack frame. The copy, however, is not undone by anything here.

For the person at the other end this is worse than a plain failure. They are told that the operation failed, and the natural response is to run it again, which asks for a second save under the same name. Whether the server refuses that or makes another copy depends on the flags, so I don't assume either. In both cases the client lacks the identifiers it needs to publish the copy it already has.

Take a concrete call with both flows on. SaveAs returns C7 and writes M9 into outputSavedName, the modification time reads fine, and Refresh throws an MSTRWebAPIException with the message "cube is locked". Today the caller gets a HandlerException and neither C7 nor M9. With the new lines it gets a block with status 1, objectId C7, msgId M9, the modifiedTime, and a publishError property holding "cube is locked". There is no jobId, because refreshJobId is still -1 unless Refresh filled it in before failing.

Now take a publish-only call whose Refresh fails with the same message. There is no saved copy to tell anyone about, and a block holding just an error text would turn an error into something that looks like an answer. So the inner catch rethrows when isSaveAsFlow is false, the surrounding handler wraps the exception as it does now, and the caller sees a HandlerException both before and after.

The modification time is a different kind of step. It is a detail about the copy, and the result can already do without it, since an empty value adds nothing to the block. I therefore let a failed lookup leave modifiedTime empty and carry on. This also means the publish is attempted in that case, which today it is not. If the lookup failed because the session is gone, Refresh most likely fails too, and its reason is then reported.

The lookup catch takes Exception, which is broader than the two types handled around Refresh. I accept that there because the value is optional and nothing after it depends on it. Around Refresh I stay with WebObjectsException and MSTRWebAPIException, the two types the method already translates. An unexpected runtime exception from the refresh still propagates, because it points to a programming fault and not to a publish the server turned down.

One alternative is to keep throwing and attach the saved identifiers to the exception. That would need a richer HandlerException and a caller that knows how to unpack it, so the work would spread well beyond this class. The task that calls process returns its block directly, so an extra property reaches the client with no change on that side. That makes the block the cheaper and more natural carrier.

Another alternative is to delete the copy when the publish fails, making the call all or nothing. I don't like that. The delete can fail as well, the user did ask for the copy, and a refresh can probably fail for passing reasons that a later retry gets past. Keeping the copy and saying what went wrong loses nothing.

The awkward part is status. constructTaskOutput always writes 1, and the method is public, so I leave both its signature and that value alone. I don't know of another status value that clients understand, and inventing one here would be a guess about a contract. The consequence is that a client looking only at status will take a failed publish after a save for success. It has to look at publishError, or notice that the jobId it expected is missing. The comments on the method and on the status line now say that the value speaks for the save alone.

The reason text needs a little care, because an exception may come without a message. If describeFailure returned an empty string, appendPublishError would skip the property and the failed publish would disappear without trace, which is worse than today's behaviour. So it falls back to the exception's toString, which gives at least the class name. That keeps the presence of publishError a reliable sign of failure.

I move the Refresh call into its own method, startRefresh, with its arguments unchanged, including 384 and 33685504. The nested try would otherwise wrap a long argument list and hide the decision that matters, which is whether to rethrow or record. The errorCode wrapper goes along with it and is still not read. It would be tempting to report it as well, but what a value there means when Refresh returns normally still has to be checked, so it stays out of this work.

The assembly at the end becomes three steps in sequence, with modifiedTime first, then jobId, then publishError, so existing properties are added in the order they are now. When nothing fails, publishError is empty and the block is the same as before. A publish-only call that starts no job still returns null, because none of the three helpers has anything to add. The file's opening comment and the class comment also need to describe the new outcome.

Tests should pin the combinations, with a report server stub that can be told to fail. A save followed by a failing Refresh must return both identifiers and the reason, and the same case with a message-less exception must still carry a non-empty publishError. A failing lookup must omit modifiedTime and still reach Refresh. A failing SaveAs must raise HandlerException without calling Refresh, and a failing publish-only call must raise it too. Finally, a fully successful save and publish must contain no publishError at all.

@@ -2,8 +2,12 @@
  * Saves an object as a new copy, publishes it through a refresh, or both, and reports the outcome
  * as a block. process calls the report server's SaveAs and then Refresh. They share
  * targetObjectId, so a publish after a save works on what SaveAs reported. constructTaskOutput,
- * appendModifiedTime and appendJobId then build the result, each creating the block only when it
- * has something to add.
+ * appendModifiedTime, appendJobId and appendPublishError then build the result, each creating the
+ * block only when it has something to add.
+ *
+ * Once SaveAs has made the copy, a later server failure does not hide it. A failed refresh is
+ * reported next to the copy's details, and a modification time that cannot be read is left out.
+ * A failure with no saved copy behind it ends in a HandlerException.
  */
 package com.ralrerix.web.tasks.actions;
 
@@ -25,6 +29,8 @@
 /**
  * SaveAndPublish Information Object Task 
  * <p>Saves and publishes an information object
+ * <p>When the publish fails after a successful save, the result still describes the saved copy
+ * and carries the reason in its publishError property.
  * 
  */
 
@@ -34,6 +40,18 @@
     }
             
     
+    /**
+     * Runs the requested steps in order: save a copy, read its modification time, publish.
+     * <ul>
+     * <li>If the save fails, nothing is published and a HandlerException is thrown.</li>
+     * <li>If the publish fails after a save, the block of the saved copy is returned with the
+     * reason in publishError.</li>
+     * <li>If the publish fails and no save was requested, a HandlerException is thrown.</li>
+     * </ul>
+     * 
+     * @return the result block, or null for a publish-only call that reported no job ID
+     * @throws HandlerException if a step fails and there is no saved copy to report
+     */
     public static Block process(WebObjectsFactory objFactory,
     		boolean isSaveAsFlow,
     		boolean isPublishFlow,
@@ -47,6 +65,8 @@
     	
     	String saveTargetId = "";
     	String modifiedTime = "";
+    	// Why the publish failed after a successful save. Empty in every other case.
+    	String publishError = "";
     	// -1 marks that no refresh job was started, and appendJobId uses it to leave the job ID
     	// out.
     	IntWrapper refreshJobId = new IntWrapper(-1); 
@@ -86,18 +106,31 @@
 			if (StringUtils.isNotEmpty(saveTargetId)){
 				// saveTargetId is only non-empty after a save, so the modification time is fetched
 				// only in the save-as flow.
-				WebObjectInfo objInfo =objFactory.getObjectSource().getObject(saveTargetId, 3, true);
-				modifiedTime= objInfo.getModificationTime();
+				try {
+					WebObjectInfo objInfo = objFactory.getObjectSource().getObject(saveTargetId, 3, true);
+					modifiedTime = objInfo.getModificationTime();
+				} catch (Exception e) {
+					// The copy is already saved, so a failed lookup only leaves the time out of
+					// the result.
+				}
 			}
 		    	
 	    	if (isPublishFlow) {	    	
-				IntWrapper errorCode = new IntWrapper();
-				reportServer.Refresh(iss.getSessionID(), targetObjectId, 
-			    		384, 
-			    		33685504, 
-			        	null, null, null,
-			        	viewFilter /*viewFilterXML*/, null, null, -1,
-			        	errorCode, refreshJobId);					
+				try {
+					startRefresh(reportServer, iss, targetObjectId, viewFilter, refreshJobId);
+				} catch (WebObjectsException e) {
+					// Without a saved copy there is nothing to report, so the failure stays an
+					// error. The same holds for the catch below.
+					if (!isSaveAsFlow) {
+						throw e;
+					}
+					publishError = describeFailure(e);
+				} catch (MSTRWebAPIException e) {
+					if (!isSaveAsFlow) {
+						throw e;
+					}
+					publishError = describeFailure(e);
+				}
 	    	}	    	
     	} catch (WebObjectsException e) {
     		throw new HandlerException(e);
@@ -112,7 +145,10 @@
     		result = constructTaskOutput(saveTargetId, outputSavedName.toString());
     	}
     	
-       return appendJobId(appendModifiedTime(result, modifiedTime),refreshJobId.getInt());
+    	// publishError is only set after a save, so it always joins a block that names the copy.
+    	result = appendModifiedTime(result, modifiedTime);
+    	result = appendJobId(result, refreshJobId.getInt());
+    	return appendPublishError(result, publishError);
     }
     
     private static Block appendJobId(Block block, int jobId){
@@ -125,6 +161,16 @@
 		return block;    	
     }    
     
+    private static Block appendPublishError(Block block, String publishError) {
+    	if (StringUtils.isNotEmpty(publishError)) {
+    		if (block == null) {
+    			block = BlockFactory.getInstance().newBlock();
+    		}
+    		block.getOrCreateProperty("publishError", "String").setValue(publishError);
+    	}
+		return block;
+    }
+    
     private static Block appendModifiedTime(Block block, String modifiedTime) {
     	if (StringUtils.isNotEmpty(modifiedTime)) {
     		if (block == null) {
@@ -136,8 +182,33 @@
     }
     
 	/**
+	 * Asks the report server to refresh the target. The job ID is written into refreshJobId.
+	 */
+	private static void startRefresh(IDSSXMLReportServer reportServer,
+			WebIServerSession iss,
+			String targetObjectId,
+			String viewFilter,
+			IntWrapper refreshJobId) throws WebObjectsException, MSTRWebAPIException {
+		IntWrapper errorCode = new IntWrapper();
+		reportServer.Refresh(iss.getSessionID(), targetObjectId,
+				384,
+				33685504,
+				null, null, null,
+				viewFilter /*viewFilterXML*/, null, null, -1,
+				errorCode, refreshJobId);
+	}
+
+	/**
+	 * Never returns an empty text, because appendPublishError would then drop the failure.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isEmpty(message) ? e.toString() : message;
+	}
+
+	/**
 	 * Called with the saved object's ID and saved name, which become objectId and msgId next to a
-	 * fixed status of 1.
+	 * fixed status of 1. The status speaks for the save alone, not for a publish that follows it.
 	 */
 	public static Block constructTaskOutput(String targetObjectId, String resultMessage) throws HandlerException {
 		BlockFactory blockFactory = BlockFactory.getInstance();
@@ -146,7 +217,7 @@
 		// result XML root element
 		block.getAnnotationGroups(true).getGroup("xml",true).addAnnotation("elementName").setValue("task_results");
 
-		// task's completion status
+		// completion status of the save; a failed publish shows up as publishError instead
 		block.getOrCreateProperty("status", "Integer").setValue(1);
 		
 		// add <objectId> and <msgId> to the response
